Recording audio on the information entry screen goes wrong outside the happy path. After one recording, reopening the audio popup shows the stop button instead of the start button, and tapping it adds the previous recording a second time. If the microphone cannot be started, the popup still acts as if it were recording and later adds an attachment with no file. Closing the popup mid-recording leaves the microphone running. A stop that fails still adds the broken file. Only recordings that really finished should be attached, and the popup should always reopen ready to start.

The audio flow lives in the start and end branches of onClick, in initAudioPop, and in the startRecording and stopRecording pair. Tapping start resets and starts chronometer1, stores whatever startRecording returns in the shared path field, hides the start button and shows the end button. Tapping end stops the chronometer, calls stopRecording, calls setDataUpdateAdapter("A"), dismisses the popup and zeroes the chronometer base. The start and end visibilities are never switched back.

That missing reset is the most visible fault. The popup view is inflated once and reused, so after the first recording it still shows end and hides start. The second time the user opens the popup there is no way to start a new recording. The only button is end. Tapping it runs stopRecording, which does nothing because mRecorder is already null. It then runs setDataUpdateAdapter("A") with path still holding the first recording's file, so the grid gets a duplicate entry of the old audio with a size of "00:00".

The start branch has a second fault. startRecording returns "" whenever anything throws, for example when the microphone cannot be opened. The caller ignores that, switches the popup to its recording state and leaves path as "". A later tap on end adds an "A" entry whose local path is empty. At submit time onStart reads the bytes of every attachment through getFileByte. An empty path probably throws there, which would abort the whole upload and leave submitResult null. Worse, when startRecording fails after creating the recorder, mRecorder stays non-null, so stopRecording treats it as active. The temp file created by createTempFile also stays on disk.

stopRecording already knows whether the stop worked. MediaRecorder.stop throws when nothing valid was recorded, and the finally block releases the recorder. The exception then lands in the outer catch and is only logged. The end branch cannot tell the difference, so a recording too short to be valid is still added, and its file is unusable.

Finally, the popup is focusable and outside-touchable, so an outside tap or the back key dismisses it. Nothing listens for that. If it happens during a recording, the recorder keeps running until the user reopens the popup and taps end. The file is not attached unless the user does that, and the popup reopens in the end state described above.

My approach is to tie every audio attachment to a recorder that really ran and stopped cleanly, and to put the popup back to its start state whenever it closes. stopRecording changes from void to boolean and returns true only when mRecorder.stop returned normally. The method is private and its only other caller, onDestroy, ignores the value, so no other file is affected. The release-in-finally and the label reset stay as they are.

In the start branch I keep startRecording's result in a local first. If it is empty, the popup is reset, a short toast says the recording could not start, and path keeps its earlier value. Only a non-empty result is stored in path, and only then does the chronometer start and the buttons swap. The comment that said path ends up holding the empty string becomes false, so I rewrite it.

In the end branch I note whether mRecorder was non-null before stopping. The attachment is added only when stopRecording reports success and path is non-empty, still before anything resets the chronometer, so its text is still the final length. If a recorder was running but stop failed, the file is deleted and the user is told to record again. If no recorder was running, nothing is added at all, which closes the duplicate path even if the end button were somehow reachable. After that the popup is dismissed and reset.

For the outside-dismiss case I add an OnDismissListener to audioPopWindow in initAudioPop. If mRecorder is still non-null, it stops the recorder and deletes that file, since the user never confirmed it. In every case it then resets the popup. When end itself dismisses the popup, mRecorder is already null, so the listener only resets. The explicit reset in the end branch afterwards is harmless.

Two small private helpers keep this in one place. One resets the popup: it stops chronometer1, zeroes its base, shows start and hides end. The other deletes a recording file given its path and ignores an empty path. The reset replaces the lone setBase call that used to sit inside the dismiss block. startRecording's catch now releases a half-built recorder, guarding the release so a second failure cannot escape, and sets mRecorder to null. It also deletes the temp file, which means hoisting videofile out of the try as a null-initialised local. onDestroy only stops and discards when a recorder is still running, because such a recording was never finished with end. Its comment changes to say so.

I considered simpler options. Resetting visibilities only in the end branch would fix the duplicate but not a recorder left running after an outside tap. Checking that the file exists before adding would not catch a file that exists but holds nothing valid. Success of MediaRecorder.stop is the signal the platform itself gives, so I key on that. I also leave path set after a successful add rather than clearing it. Other flows always assign it before calling setDataUpdateAdapter, and the recorder check already prevents reuse.

Here are two examples. Today, a first recording of 12 seconds adds an "A" entry with size "00:12". Reopening the popup then shows only end, and tapping it adds a second entry pointing at the same file with size "00:00". Afterwards the reopened popup shows start, a new recording gets its own file, and tapping end adds exactly one new entry. If the microphone fails to open, today the popup shows end and tapping it adds an entry with local path "". Afterwards a toast appears, the popup stays on start, mRecorder is null and no entry is added.

Edge cases remain. Tapping end a fraction of a second after start usually makes stop throw. The file is then deleted and the failure toast shown instead of attaching an empty clip. Dismissing during a recording whose stop also throws still ends with the file deleted and the recorder released. A test should pin down several things. The popup shows start again after an end tap and after an outside dismiss. A failed start leaves the grid unchanged and mRecorder null. A failed stop adds nothing and removes the file. Two consecutive recordings give two entries with distinct local paths.

@@ -288,9 +288,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops and releases any recording still running when the screen closes; stopRecording
-		// does nothing if no recorder exists.
-		stopRecording();
+		// Stops and releases any recording still running when the screen closes; such a
+		// recording was never finished with the end button, so its file is deleted as well.
+		if (mRecorder != null) {
+			stopRecording();
+			discardAudioFile(path);
+		}
 		super.onDestroy();
 	}
 
@@ -353,28 +356,43 @@
 			}
 			break;
 		case R.id.start: // 开始录音
+			// startRecording returns "" if setup failed; the shared path is then left alone and
+			// the popup stays on its start button.
+			String recordPath = startRecording(); // 获取录音文件的地址
+			if (TextUtils.isEmpty(recordPath)) {
+				resetAudioPop();
+				ToastUtil.show(this, "录音启动失败，请重试");
+				break;
+			}
+			path = recordPath;
 			// The chronometer restarts from zero so its text, read later as the audio length,
 			// covers only this recording.
 			chronometer1.setBase(SystemClock.elapsedRealtime());
 			chronometer1.start();
-			// startRecording returns "" if setup failed, and path then holds that empty string.
-			path = startRecording(); // 获取录音文件的地址
 			start.setVisibility(View.GONE);
 			end.setVisibility(View.VISIBLE);
 			break;
 
 		case R.id.end: // 结束录音
 			chronometer1.stop();
-			stopRecording();
-			// Adds the finished recording while the chronometer still shows its final time, which
-			// setDataUpdateAdapter stores as the file size, for example "00:12".
-			setDataUpdateAdapter("A");
+			// Only a recorder that is really running can yield a new attachment; without one there
+			// is nothing to add, and the previous path must not be added a second time.
+			boolean wasRecording = mRecorder != null;
+			boolean recorded = stopRecording();
+			if (recorded && !TextUtils.isEmpty(path)) {
+				// Adds the finished recording while the chronometer still shows its final time,
+				// which setDataUpdateAdapter stores as the file size, for example "00:12".
+				setDataUpdateAdapter("A");
+			} else if (wasRecording) {
+				// MediaRecorder.stop failed, so the file holds no usable audio and is dropped.
+				discardAudioFile(path);
+				ToastUtil.show(this, "录音失败，请重新录制");
+			}
 			if (audioPopWindow != null) {
 				audioPopWindow.dismiss();
-				// Resets the displayed time once the popup closes so the next opening starts at
-				// zero.
-				chronometer1.setBase(SystemClock.elapsedRealtime());
-			}
+			}
+			// Puts the popup back to its start button and a zero time for the next opening.
+			resetAudioPop();
 			break;
 
 		case R.id.pop_photo_add_HD: // 高清照相
@@ -457,6 +475,18 @@
 		// The background drawable together with outside-touchable lets a tap outside the popup
 		// dismiss it.
 		audioPopWindow.update();
+		// Closing the popup by an outside tap or the back key while still recording abandons that
+		// recording: the recorder is stopped, its file deleted, and nothing is attached.
+		audioPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mRecorder != null) {
+					stopRecording();
+					discardAudioFile(path);
+				}
+				resetAudioPop();
+			}
+		});
 	}
 
 	// ------------------- 视频Popupwindow初始化 ------------------------------
@@ -509,9 +539,10 @@
 
 	/**
 	 * Starts microphone recording into a new file and returns its absolute path, or "" if any step
-	 * throws.
+	 * throws; in that case the recorder is released and the file deleted.
 	 */
 	private String startRecording() {
+		File videofile = null;
 		try {
 			mRecorder = new MediaRecorder();
 
@@ -530,7 +561,7 @@
 				file.mkdirs();
 			}
 			// 音频的命名
-			File videofile = File.createTempFile(
+			videofile = File.createTempFile(
 					TimeUtil.formatDate(new Date(), "yyyyMMdd-HHmmss"), ".mp4", file);
 
 			// createTempFile adds a random part between the timestamp prefix and ".mp4", so two
@@ -551,18 +582,37 @@
 			return videofile.getAbsolutePath();
 		} catch (Exception e) {
 			LogUtil.info(e);
+			// A recorder that failed to start is released at once and its file deleted, so no
+			// half-set-up recorder counts as an active recording afterwards.
+			if (mRecorder != null) {
+				try {
+					mRecorder.release();
+				} catch (Exception ex) {
+					LogUtil.info(ex);
+				}
+				mRecorder = null;
+			}
+			if (videofile != null) {
+				discardAudioFile(videofile.getAbsolutePath());
+			}
 		}
 		return "";
 	}
 
 	// 停止录制音频
-	private void stopRecording() {
+	/**
+	 * Stops and releases the recorder; returns true only when MediaRecorder.stop succeeded, so the
+	 * file holds a usable recording.
+	 */
+	private boolean stopRecording() {
+		boolean stopped = false;
 		try {
 			// Null means no recording is active, so calling this twice, or from onDestroy, is
 			// harmless.
 			if (mRecorder != null) {
 				try {
 					mRecorder.stop();
+					stopped = true;
 				} finally {
 					// Release sits in finally because MediaRecorder.stop throws when nothing valid
 					// was recorded, and the recorder must be freed anyway; clearing the field
@@ -575,6 +625,26 @@
 			}
 		} catch (Exception e) {
 			LogUtil.info(e);
+		}
+		return stopped;
+	}
+
+	// 重置录音弹窗：回到开始按钮并清零计时
+	private void resetAudioPop() {
+		chronometer1.stop();
+		chronometer1.setBase(SystemClock.elapsedRealtime());
+		start.setVisibility(View.VISIBLE);
+		end.setVisibility(View.GONE);
+	}
+
+	// 删除未完成或失败的录音文件
+	private void discardAudioFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
